Moving a bookings list to its next page is written inline in a dispatch that picks its branch by bare numbers, which makes the longest action in the class hard to follow. It also reads the fragment's current page and page total again after the loading callback has run, so the page requested and the totals reported to analytics can differ from the move that was decided on. Make the page move readable on its own, and have its check, request and event all describe the same move. Ordinary page moves, the last page and the other kinds must behave as they do now.

The branch for kind 1 does everything in place: it casts the two fields, checks the page against the total, advances `currentPage`, tells `onLoading` that work has begun, asks the view model for bookings and sends an analytics event. The branches beside it are one or two statements long. A reader who wants to know what each kind does has to get through all of that, and the case labels 0 and 1 give no help, because they are only numbers.

The more interesting problem is when the values are read. `page` is captured at the start and `nextPage` is captured with the increment, but the request passes `fragment.currentPage`, read again after `onLoading` has been invoked. `fragment.totalPages` is read once for the check and then twice more for the event, after both `onLoading` and `getBookingsData` have been called. `onLoading` is an arbitrary function handed in by the caller, and the fetch could deliver a result synchronously. I have not established that either of them touches these fields, and in the usual case probably neither does, but the branch depends on that without saying so.

Concrete values show the difference. With page 2 of 5 and callbacks that leave the fragment alone, the present lines set `currentPage` to 3, invoke `onLoading` with true, request page 3 and build the event from 2 with 5 and 3 with 5. The new lines do exactly the same in the same order. Now suppose the total becomes 6 while the callback or the fetch runs. Today the check is made against 5, yet the event is built from 2 with 6 and 3 with 6. With the total captured first, the event keeps 5, which is the total in force when the user clicked.

The request has the same weakness. If `onLoading` put `currentPage` back to 1, today page 1 would be requested while the event still reported a move to 3. Passing `nextPage` makes the request agree with the event. It does not repair the field, which would stay at 1 after such a callback, and I do not want to write it a second time: overwriting something a callback did on purpose would be a new behaviour of its own. The promise is only that one move uses one pair of numbers.

I could just introduce a local for the total and leave the branch where it is. That cures the repeated reads but leaves the long case in the middle of the dispatch. Moving the work into a private static `showNextPage` that takes the fragment and the callback with their real types solves both: the casts stay in `invoke`, the values are read at the top of the method, and the last-page case becomes an early return. Separate classes per kind would be a cleaner shape still, but the constructor takes the kind as an int and callers probably pass literals, so that would reach well beyond this class. Private constants for 0 and 1 name the branches without changing the values. The default branch has no single number, so it stays as it is.

Some details have to survive the move. The check must still stop at equality, so `page < totalPages` turns into a return when `page >= totalPages`; on page 5 of 5 nothing is loaded or sent, and `invoke` still returns `Unit.INSTANCE`. `currentPage` must be advanced before `onLoading` runs, since the callback may look at it. The event must still go out after the request has been started, with the same names and the same trailing 1120.

A test should pin down the ordinary move from 2 to 3 of 5, including the order of callback, request and event, and the last page where none of them happens. Two more cases cover the new guarantee: a callback that changes `totalPages`, after which the event still carries the earlier total, and one that changes `currentPage`, after which page 3 is still requested. A simple check that kind 0 passes the offer and its title, and that another kind returns its function's result, would guard the dispatch itself.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskInvoker implements Function0 {
+    private static final int KIND_PROMO_OFFER = 0;
+    private static final int KIND_NEXT_BOOKINGS_PAGE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -30,35 +33,34 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_OFFER:
                 ((Function2) this.receiver).invoke((PromoOfferItem) this.argument, ((PromoOfferItem) this.argument).getTitle());
                 return Unit.INSTANCE;
-            case 1: {
-                MyJet2BookingsFragment fragment = (MyJet2BookingsFragment) this.receiver;
-                Function1 onLoading = (Function1) this.argument;
-                // The page before the increment is kept so the analytics event can report both the
-                // old page and the new one.
-                int page = fragment.currentPage;
-                // Loads the next page of bookings while more pages remain.
-                if (page < fragment.totalPages) {
-                    // currentPage is updated before getBookingsData so that the fetch asks for the
-                    // new page. For example, page 2 of 5 becomes 3 and page 3 is requested.
-                    int nextPage = fragment.currentPage = page + 1;
-                    // Calls onLoading with true before the request is made.
-                    onLoading.invoke(Boolean.TRUE);
-                    fragment.getViewModel().getBookingsData(fragment.currentPage);
-                    // The analytics event carries the page before and after the move, each
-                    // combined with the total page count through TextConcat.concat.
-                    MyJet2BookingsFragment.sendAnalyticsEvent$default(fragment, "Click", "next_page",
-                            AnalyticsUtils.INSTANCE.getLatestBookingBrand(), "myjet2_bookings_page",
-                            "myjet2_bookings_page", null, null, TextConcat.concat(page, "page_", "_of_", fragment.totalPages),
-                            TextConcat.concat(nextPage, "page_", "_of_", fragment.totalPages), 1120);
-                }
-                // When currentPage is already at or past totalPages, nothing is loaded or sent.
+            case KIND_NEXT_BOOKINGS_PAGE:
+                showNextPage((MyJet2BookingsFragment) this.receiver, (Function1) this.argument);
                 return Unit.INSTANCE;
-            }
             default:
                 return ((Function1) this.receiver).invoke((WorkDatabase) this.argument);
         }
     }
+
+    // Loads the next page of bookings. On the last page nothing is loaded or sent.
+    private static void showNextPage(MyJet2BookingsFragment fragment, Function1 onLoading) {
+        // Both values are read once, before onLoading runs, so that the check, the request and the
+        // analytics event all describe the same move.
+        int page = fragment.currentPage;
+        int totalPages = fragment.totalPages;
+        if (page >= totalPages) {
+            return;
+        }
+        // currentPage is advanced first, so onLoading already sees the new page.
+        int nextPage = page + 1;
+        fragment.currentPage = nextPage;
+        onLoading.invoke(Boolean.TRUE);
+        fragment.getViewModel().getBookingsData(nextPage);
+        MyJet2BookingsFragment.sendAnalyticsEvent$default(fragment, "Click", "next_page",
+                AnalyticsUtils.INSTANCE.getLatestBookingBrand(), "myjet2_bookings_page",
+                "myjet2_bookings_page", null, null, TextConcat.concat(page, "page_", "_of_", totalPages),
+                TextConcat.concat(nextPage, "page_", "_of_", totalPages), 1120);
+    }
 }
